The sex picker gives no hint of the value the user already has. When someone opens it from their profile, "男" and "女" look the same, even if a sex is already set. The last choice is remembered inside the dialog, but nothing uses it.

The screen that opens the dialog should be able to tell it the current sex, and the matching option should look selected when the dialog appears. A tap on an option should move that highlight at once. Values other than the two options, and no value at all, should highlight nothing. Listener callbacks and cancel behaviour stay the same.

Today the dialog holds a private `mSex` string. It is written in the `tv_man` and `tv_woman` branches of `onChooseClick` and then only passed on to `OnChooseSex.onChooseSex`. Its own comment admits that only the value handed to the listener is used. `onBindView` is empty, so the dialog never touches its option views after inflation. Whatever the person's current sex is, both options are drawn the same way. There is also no way for the opening screen to pass that value in. The only public entry points are the constructor, `setOnChooseSex` and `onChooseClick`.

The activity that edits personal info creates the dialog with `new SexChooseDialog()`, registers a listener and keeps the instance in a field. It probably shows that same instance again each time the user taps the sex row. A value set on the instance before showing therefore survives between shows. The views are inflated anew each time, so the highlight has to be applied from `onBindView` and not only when the value is set.

I want one public setter that takes the current sex. Every place that shows the selection then reads from `mSex`. The setter stores the value and refreshes the highlight right away, which covers a call made while the dialog is already on screen. `onBindView` looks up `tv_man` and `tv_woman` in the inflated view, keeps them in two `TextView` fields and refreshes, which covers the normal order of setting first and showing later. The two click branches set `mSex` as before and also refresh. The dialog is not dismissed in this class, so if it stays open the user sees the new choice take effect.

I could pass the sex through the fragment arguments instead of a setter, in a factory style. The caller builds the dialog with the plain constructor and keeps the instance, and `setArguments` throws once the fragment is added and its state has been saved. A second show of the same instance could then fail. A setter beside `setOnChooseSex` matches how the caller already configures the dialog.

The two literal strings now appear in the click branches and in the comparisons. I am moving them into public constants `SEX_MAN` and `SEX_WOMAN`, holding exactly "男" and "女". The strings passed to `onChooseSex` do not change, and callers get a name to compare against instead of repeating the characters. The click branches assign these constants, so the listener receives the same values as today.

For the look itself, I cannot rely on the layout having a state-list for a selected state. I still call `setSelected`, so a layout that defines such a selector picks it up. I also switch the typeface between bold and normal, which is visible whatever the layout's colours are. To avoid dropping a custom font the layout may set, I build the style from the view's current typeface with `Typeface.create(textView.getTypeface(), style)`. Passing null as the family would fall back to the default font. This needs imports for `Typeface` and `TextView`. I am not changing text colours, because I don't know which colours the layout uses, and a hard-coded one could clash.

Now the edge cases. `setCurrentSex` may be called before the view exists, so the two view fields are still null. The helper that applies the style returns early for a null view, and the value is picked up later in `onBindView`. The comparisons use `SEX_MAN.equals(mSex)` and `SEX_WOMAN.equals(mSex)`, so a null `mSex` is safe and highlights nothing. A profile value such as "保密", or an empty string, also highlights nothing rather than guessing. At most one option is bold at a time, because each refresh sets both views.

On a re-show, the fields are replaced by the new inflated views before refreshing, so the highlight lands on the visible widgets. After a dismiss the fields still point at the old views until the next bind. A refresh on them is harmless, since it only sets properties on detached views.

Cancel needs a decision too. It calls `mOnChooseSex.cancel()` inside its try/catch and leaves `mSex` alone. I am keeping that, so cancelling does not clear the remembered selection. The exception handling around cancel, and the lack of it around `onChooseSex`, stay as they are. The new refresh call comes before the listener call, so the highlight is already correct if a listener exception propagates.

Take two examples. Suppose the caller calls `setCurrentSex("女")` and then shows the dialog. Today both options render identically, and the call does not even exist. With the change, `onBindView` finds both views, `SEX_WOMAN.equals("女")` is true, so `tv_woman` becomes selected and bold, and `tv_man` is set unselected and normal. Now suppose the user taps `tv_man` in that state. Today the listener receives "男" and nothing on screen changes. After the change the listener still receives "男", and beforehand `tv_man` turns bold and `tv_woman` returns to normal. With `setCurrentSex(null)` or a never-set value, both options stay unselected and normal, as they look now.

Existing callers are unaffected. `new SexChooseDialog()`, `setOnChooseSex` and the `OnChooseSex` interface keep their shape. The generated view binding calls `onChooseClick` with the tapped view, and that method keeps its signature and ids. The only new public surface is the setter and the two constants. The caller should start calling the setter with the stored profile value before showing the dialog; that belongs to the activity, not this class. I am updating the comment on `mSex`, since it now drives the highlight, and dropping the comment in the click branch that says the field goes unused.

A test should check a few things. It sets "男" before showing and checks that only `tv_man` is selected. It sets a value outside the two options and checks that neither is selected. It taps `tv_woman` after presetting "男" and checks that the selection moves and the listener receives "女". It sets a value while the dialog is visible and checks that it applies immediately. Finally, it calls cancel and checks that the selection is unchanged.

@@ -8,11 +8,13 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,14 +29,38 @@
  */
 public class SexChooseDialog extends BaseDialogFragment {
     /**
-     * 性别全局变量
+     * 性别取值：男
+     */
+    public static final String SEX_MAN = "男";
+
+    /**
+     * 性别取值：女
+     */
+    public static final String SEX_WOMAN = "女";
+
+    /**
+     * 性别全局变量，记录当前选中的性别，用于高亮对应的选项
      */
     private String mSex;
+
+    private TextView mTvMan;
+
+    private TextView mTvWoman;
 
     private OnChooseSex mOnChooseSex;
 
     public void setOnChooseSex(OnChooseSex onChooseSex) {
         this.mOnChooseSex = onChooseSex;
+    }
+
+    /**
+     * 设置当前的性别，打开对话框时对应的选项会被高亮
+     *
+     * @param sex 当前性别，不是SEX_MAN或SEX_WOMAN时不高亮任何选项
+     */
+    public void setCurrentSex(String sex) {
+        this.mSex = sex;
+        refreshSelection();
     }
 
     public interface OnChooseSex {
@@ -86,21 +112,25 @@
      */
     @Override
     protected void onBindView(View view, Bundle bundle) {
+        mTvMan = view.findViewById(R.id.tv_man);
+        mTvWoman = view.findViewById(R.id.tv_woman);
+        refreshSelection();
     }
 
     @OnClick({R.id.tv_man, R.id.tv_woman, R.id.tv_cancel})
     public void onChooseClick(View view) {
         switch (view.getId()) {
             case R.id.tv_man:
-                // mSex keeps the last choice, but here only the value passed to the listener is
-                // used.
-                mSex= "男";
+                // mSex keeps the last choice and drives the highlight of the options.
+                mSex= SEX_MAN;
+                refreshSelection();
                 if (mOnChooseSex != null) {
                     mOnChooseSex.onChooseSex(mSex);
                 }
                 break;
             case R.id.tv_woman:
-                mSex= "女";
+                mSex= SEX_WOMAN;
+                refreshSelection();
                 if (mOnChooseSex != null) {
                     mOnChooseSex.onChooseSex(mSex);
                 }
@@ -121,5 +151,25 @@
         }
     }
 
+    /**
+     * 根据mSex刷新男、女两个选项的选中状态
+     */
+    private void refreshSelection() {
+        applySelection(mTvMan, SEX_MAN.equals(mSex));
+        applySelection(mTvWoman, SEX_WOMAN.equals(mSex));
+    }
+
+    /**
+     * @param textView 选项的view，尚未绑定时为null
+     * @param selected 是否为当前选中的选项
+     */
+    private void applySelection(TextView textView, boolean selected) {
+        if (textView == null) {
+            return;
+        }
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 }
